The in/out request mapper states its set of optional elements three separate times: in the valid types, in the encoding steps and in the decoding cases. Nothing ties them together. If an element is declared valid but one direction is forgotten, the field is dropped without any sign, and the loss only shows up as a null on the other side. Please make the declared set govern encoding, and make a declared element that either direction cannot handle fail loudly. Messages sent and read today must stay exactly as they are, including element order and the skipping of undeclared types.

The mapper deals with four optional elements: MAC address, transmit power, AP details and AP RSSI measurements. Today that list exists in three forms. The static block adds the types to validElementTypes, prepareBody has one null-checked block per field, and unmarshalBody has a switch on the element type. Each form is correct now, but they agree only because someone kept them in step by hand.

The weakness shows as soon as a fifth element is wanted. If I add its type to the static block and forget prepareBody, encoding never looks at the new field: the length comes out too small by that element and no mapper is registered for it. If I forget unmarshalBody instead, the element matches no case, the switch has no default, and the loop moves on. Either way the field simply vanishes. The present comment even says that a type outside the switch is skipped, which is reasonable for a foreign type but wrong for one that this class itself declares valid.

What I want is for the declared set to be the authority. Encoding should walk it, so that a declared type has to be dealt with, and decoding should tell a type it does not know from a type it claims to know and does not handle. The first may still be skipped; the second is a programming mistake and deserves an exception.

Walking the set brings order into play. The current blocks run MAC address, transmit power, AP details, AP RSSI measurements, and they register their mappers in that sequence. A plain HashSet promises no iteration order, so looping over it as it stands could reorder the elements in the encoded message. A LinkedHashSet iterates in insertion order, and the static block already inserts the types in exactly the sequence of the blocks. Changing the set's class is therefore enough to keep the order, and I put a comment in the static block so that nobody later sorts those lines for neatness.

An EnumSet looks tempting, since the types are used as enum case labels, but it iterates in the declaration order of LocpElementType. That order belongs to another type and need not match the one this message uses, so I leave it alone. A separate ordered array beside the set would also work, yet it would either be a second list to keep aligned or need the set to be derived from it, and the insertion-ordered set says the same thing with less.

I also consider a small nested type with an encode and a decode method per element. It would put both directions next to each other, but it needs a good deal of scaffolding for four elements, and it would have to reach back into the mapper to call addElementMapper. A loop with a switch in prepareBody mirrors the loop with a switch that unmarshalBody already has, so the two methods read alike and a missing case is easy to spot by comparing them.

Inside each case I keep the existing steps untouched: test the field for null, create the concrete mapper, add its prepared length, then register it. Take a request with a MAC address and a transmit power only, using the sizes from the comment, 6 and 2. The present blocks add 6, then 2, skip both AP fields and return 8 with two mappers registered. The loop visits the four types in the same order, adds 6 and 2 in the first two passes, finds null in the other two, and returns 8 with the same two mappers in the same order. A request with every field null gives 0 and no mappers under both.

Now suppose a fifth type is declared and nothing else is done. With the present lines, the same request still returns 8 and the new field is ignored even when it is set. With the new lines, the fifth pass reaches the default branch and throws an IllegalStateException naming the type. It does so even if the new field is null, because the type is looked up before any field is read. I find that useful: the very first message encoded during development exposes the gap, with no need for a message that happens to carry the field.

Decoding needs more care, because its input comes from outside. The new default branch asks whether validElementTypes contains the type. If it does not, the element is skipped as before. If it does, a declared element has no case, and an IllegalStateException says so. With the four present types this throw cannot be reached, so no peer can trigger it by what it sends. Repeated elements still overwrite earlier ones, since the existing cases do not change.

An unchecked exception is the right kind here. Neither method declares a checked one, and the condition is a defect in this class, not something a caller can recover from. The factory keeps building the mapper with new InOutRequestMapper(elementMapperFactory), and nothing about that call changes.

One point deserves a check outside these lines. The shared set is handed to the superclass, and from now on its contents also steer encoding. The superclass probably only tests membership, in which case a LinkedHashSet behaves just like the HashSet it extends. If it ever altered the set, encoding would now be affected for every instance, so I want to confirm that it only reads.

Tests should pin the order first: a fully populated request must register MAC address, transmit power, AP details and AP RSSI measurements in that sequence, with a length equal to the sum of the four. A partial request, such as one with only AP details, should give just that element, and an empty request should give 0. A round trip with all four fields set is also worth having, because it fails whenever either direction misses a declared element that the test fills in. Finally, an element of an undeclared type should still decode without an exception and leave the request's fields as they were, if the superclass lets such an element get that far.

@@ -5,7 +5,8 @@
  * field null therefore gives length 0 and no elements. Decoding creates an empty InOutRequest and
  * sets each field that has a matching element in elementMappers, leaving the others null. Every
  * instance shares one static set of valid types, which the constructor passes to the superclass
- * with the IN_OUT_REQUEST id.
+ * with the IN_OUT_REQUEST id. The same set, in insertion order, drives encoding, and a type in it
+ * that encoding or decoding does not handle raises an IllegalStateException.
  */
 package com.lorrono.server.locp.mapping.v0;
 
@@ -17,7 +18,7 @@
 import com.lorrono.server.locp.mapping.LocpMessageId;
 import com.lorrono.server.locp.mapping.LocpMessageMapper;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class InOutRequestMapper
@@ -26,11 +27,14 @@
   
   /**
    * Shared by all instances and filled once by the static block before any constructor uses it.
+   * Encoding walks this set, so it has to keep its insertion order. Each type in it needs a case
+   * in both prepareBody and unmarshalBody.
    */
-  private static Set<LocpElementType> validElementTypes = new HashSet<LocpElementType>();
+  private static Set<LocpElementType> validElementTypes = new LinkedHashSet<LocpElementType>();
   
   static
   {
+    // The order of these lines is the order of the elements in the encoded message.
     validElementTypes.add(LocpElementType.MAC_ADDRESS);
     validElementTypes.add(LocpElementType.TRANSMIT_POWER);
     validElementTypes.add(LocpElementType.AP_DETAILS);
@@ -49,31 +53,47 @@
     // Lengths accumulate only for fields that are present; for example, MAC 6 + power 2 gives 8,
     // with both AP elements absent.
     int length = 0;
-    if (message.getMacAddress() != null)
+    for (LocpElementType elementType : validElementTypes)
     {
-      MacAddressMapper macAddrMapper = new MacAddressMapper();
-      // The raw MAC value is wrapped in a MacAddress element object for the mapper, and decoding
-      // unwraps it with getValue.
-      length += macAddrMapper.prepare(new MacAddress(message.getMacAddress()));
-      addElementMapper(macAddrMapper);
-    }
-    if (message.getTransmitPower() != null)
-    {
-      TransmitPowerMapper txPwrMapper = new TransmitPowerMapper();
-      length += txPwrMapper.prepare(message.getTransmitPower());
-      addElementMapper(txPwrMapper);
-    }
-    if (message.getApDetails() != null)
-    {
-      ApDetailsMapper apDetailsMapper = new ApDetailsMapper();
-      length += apDetailsMapper.prepare(message.getApDetails());
-      addElementMapper(apDetailsMapper);
-    }
-    if (message.getApRssiMeasurements() != null)
-    {
-      ApRssiMeasurementsMapper apRssiMapper = new ApRssiMeasurementsMapper();
-      length += apRssiMapper.prepare(message.getApRssiMeasurements());
-      addElementMapper(apRssiMapper);
+      switch (elementType)
+      {
+        case MAC_ADDRESS:
+          if (message.getMacAddress() != null)
+          {
+            MacAddressMapper macAddrMapper = new MacAddressMapper();
+            // The raw MAC value is wrapped in a MacAddress element object for the mapper, and
+            // decoding unwraps it with getValue.
+            length += macAddrMapper.prepare(new MacAddress(message.getMacAddress()));
+            addElementMapper(macAddrMapper);
+          }
+          break;
+        case TRANSMIT_POWER:
+          if (message.getTransmitPower() != null)
+          {
+            TransmitPowerMapper txPwrMapper = new TransmitPowerMapper();
+            length += txPwrMapper.prepare(message.getTransmitPower());
+            addElementMapper(txPwrMapper);
+          }
+          break;
+        case AP_DETAILS:
+          if (message.getApDetails() != null)
+          {
+            ApDetailsMapper apDetailsMapper = new ApDetailsMapper();
+            length += apDetailsMapper.prepare(message.getApDetails());
+            addElementMapper(apDetailsMapper);
+          }
+          break;
+        case AP_RSSI_MEASUREMENTS:
+          if (message.getApRssiMeasurements() != null)
+          {
+            ApRssiMeasurementsMapper apRssiMapper = new ApRssiMeasurementsMapper();
+            length += apRssiMapper.prepare(message.getApRssiMeasurements());
+            addElementMapper(apRssiMapper);
+          }
+          break;
+        default:
+          throw new IllegalStateException("No encoding for valid element type " + elementType);
+      }
     }
     return length;
   }
@@ -82,8 +102,8 @@
   protected InOutRequest unmarshalBody()
   {
     InOutRequest message = new InOutRequest();
-    // Elements may arrive in any order. A type outside the switch is skipped, and a repeated type
-    // overwrites the earlier value.
+    // Elements may arrive in any order. A type that is not valid for this message is skipped, and
+    // a repeated type overwrites the earlier value.
     for(LocpElementMapper mapper : elementMappers)
     {
       switch (mapper.getElementType())
@@ -102,6 +122,13 @@
         case AP_RSSI_MEASUREMENTS:
           message.setApRssiMeasurements(((ApRssiMeasurementsMapper) mapper).unmarshal());
           break;
+        default:
+          if (validElementTypes.contains(mapper.getElementType()))
+          {
+            throw new IllegalStateException("No decoding for valid element type "
+                + mapper.getElementType());
+          }
+          break;
       }
     }
     return message;
